The button editor gives no feedback about the image chosen for a toolbar button. After browsing, the user only sees a file path and learns what the icon looks like after pressing Do It and closing the editor. Worse, if the path points at a file that no longer exists or is not a decodable image, Do It still stores it, and the button and its list entry end up with a blank icon. The editor should show the chosen image at both toolbar sizes before committing, say when it cannot be read, and never store an unreadable image.

Right now the image is handled in two separate places that never talk to each other. The browse handler only checks that the chosen file exists and copies its absolute path into pathField, which is not editable. Do It then builds three icons straight from that text: setIcon and set32x32 each get a 32x32 scaled copy, and set16x16 gets a 16x16 copy. Each of the three expressions constructs a fresh ImageIcon from the path, so the file is read three times. An empty path is the only case that falls back to defaultIcon.

Nothing checks whether the file really decodes as an image. An ImageIcon built from a path that is gone, or from a file the toolkit cannot read, does not throw. It finishes with a load status of MediaTracker.ERRORED and a broken image. Scaling that image gives something that paints as nothing. So for a path like /tmp/gone.gif that was deleted after browsing, or a file that exists but is not a GIF or JPEG, Do It today sets three empty icons on the button, stores the path anyway, and then sets the TE's icon from button.get32x32(), which is just as empty. The user ends up with an invisible toolbar button and an invisible list entry, and has no clue why.

The second gap is the lack of feedback. The label says "32x32 GIF Image:" but the chooser accepts any GIF or JPEG of any size. A 64x64 or a non-square picture gets squeezed by getScaledInstance, and the only way to see the result is to commit and close the editor. Closing and reopening to adjust an icon is clumsy, especially since the parent component is disabled while this frame is open.

I want the image read and checked once, in one place, every time the path changes, and both the preview and Do It should use that result. A small reader method takes the path and returns null for an empty path, for a path whose File does not exist, and for an ImageIcon whose getImageLoadStatus is not MediaTracker.COMPLETE. Otherwise it returns the loaded icon. The ImageIcon(String) constructor already waits for the load to finish through its own MediaTracker, so the status is final when I check it. I keep the result in a field, chosenImage. A second method returns either defaultIcon, when chosenImage is null, or a new ImageIcon of chosenImage scaled to the requested size with Image.SCALE_DEFAULT, the same hint used today. A third method rereads pathField, refreshes two preview labels at 32 and 16, and sets a short status text: "Default icon" for an empty path, "Unreadable image, default used" when the reader returned null, and otherwise the real dimensions, such as "64x64 image". Showing the real size tells the user up front that the picture will be scaled.

I considered keeping the three inline expressions in Do It and only adding a preview. Then the rules for what gets shown and what gets stored would be written twice, and a broken file would still produce a blank button. I also considered validating only in the browse handler and refusing bad files there. That misses the case of a file that disappears between browsing and Do It, and it also misses a path that arrives from button.path when the editor opens, which may have been saved long ago. Re-checking inside Do It covers every path into the button.

Do It calls the refresh method before setting any icon, so the decision rests on the file as it is at that moment. If chosenImage comes back null, pathField is cleared before button.path is assigned from it. An unreadable image is then stored exactly like no image: the empty path that the existing code already treats as "use defaultIcon". Then setIcon, set16x16 and set32x32 each get their own result from the scaling helper. Each call still builds a separate ImageIcon instance, as the current code does, but the file is decoded only once. When chosenImage is null all three receive defaultIcon itself, unscaled, which matches what an empty path gives today. The later lines that set data, tip, description, the TE's icon and name, repaint, re-enable the parent and dispose stay as they are.

The browse handler keeps its current rules. Approve with an existing file sets the path. Cancel, or a missing file, clears the path, and the existing comment saying so stays true. After either branch it calls the refresh method, so the preview follows the choice at once. A file that exists but cannot be decoded keeps its path in the field, which shows the user which file was rejected, while the status text says it will fall back to the default. Do It would then clear it as described above. initUi calls the same refresh method right after filling pathField from button.path, so an editor opened on an existing button shows its current icon straight away.

The preview needs room. The first rows end where the browse button ends, at y 100, the "Code:" label sits at y 102, and the text area starts at 124. I add a preview row: a "Preview:" label, two 36x36 labels with lowered bevel borders and centred icons for the 32 and 16 versions, and the status label beside them. The "Code:" label, the scroller and the Do It button each move down by 40 pixels, to y 142, 164 and 312. The XYLayout height and the height passed to setBounds both go from 325 to 365, so layout and frame still match. I update the comment about the final size to match. The x and y offsets from the parent stay, so a parent at (300,200) still opens the frame at (200,300), now at 380x365.

The default icon is 32x32 and is handed to set16x16 unscaled today. I keep that so the stored result does not change for buttons without an image. The 16 preview label is 36 pixels wide, so it can show that icon without clipping.

Take two examples. First, a user browses to a readable 64x64 GIF. Today they see only its path, and on Do It the file is decoded three times into two 32x32 icons and one 16x16 icon. With the new lines the preview shows both sizes at once with the status "64x64 image", and Do It stores the same three icon sizes and the same path, decoding the file once. Second, a button whose saved path points at a deleted file. Today Do It stores three blank icons and keeps the dead path. With the new lines the editor opens with the default icon in the preview and the status "Unreadable image, default used", and Do It gives the button and the TE the default icon and stores an empty path.

This second example is the one change a caller can notice, apart from the layout: button.path becomes "" instead of the unreadable path, and the icons become defaultIcon instead of blank images. Both follow the rule the file already states, that an empty path means the default icon. Construction is unchanged, so creating the editor with a component and a TE works as before, and the editor can still be found by its class.

The new code needs one import, java.awt.MediaTracker, for the COMPLETE constant. The borders reuse the BevelBorder already imported, and JLabel.CENTER comes from the JLabel class already in use.

A test should pin down several things. A ButtonEditor on a ToolbarButton with an empty path shows defaultIcon in both previews with the "Default icon" text. Setting pathField to a nonexistent file and triggering Do It leaves button.path equal to "" and button.get32x32() equal to the default icon. A real small image gives a 32x32 icon from get32x32 and a 16x16 icon from the 16 size, and its path is kept. The frame height is now 365.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -46,6 +47,11 @@
     ToolbarButton button; //the button (ToolbarButton)
     JButton doButton = new JButton(); //the Main Do it! Button
     TE te=null; //the TE to send back a status (connections)
+    JLabel jLabel5 = new JLabel(); //the preview label
+    JLabel preview32 = new JLabel(); //shows the icon at 32x32
+    JLabel preview16 = new JLabel(); //shows the icon at 16x16
+    JLabel statusLabel = new JLabel(); //tells whether the chosen image could be read
+    ImageIcon chosenImage=null; //the image read from pathField, null when the default is used
 
     public ButtonEditor(Component parent,TE e) //constructor
     {
@@ -74,13 +80,18 @@
 	this.setSize(new Dimension(349,385)); //set the size
 	this.addWindowListener(new WindowCloser(this));
 	scroller.setBorder(new BevelBorder(BevelBorder.LOWERED)); //border
-        xYLayout1.setHeight(325); //the dimensions of the xylayout
+        xYLayout1.setHeight(365); //the dimensions of the xylayout
         xYLayout1.setWidth(380);
         jLabel1.setText("ToolTip:"); //create and add the componets (labels and buttons)
         jLabel2.setText("Description:");
         jLabel3.setText("32x32 GIF Image:");
         browseButton.setText("Browse");
         browseButton.addActionListener(new BrowseListener());
+        jLabel5.setText("Preview:");
+        preview32.setBorder(new BevelBorder(BevelBorder.LOWERED)); //frames for the previews
+        preview16.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        preview32.setHorizontalAlignment(JLabel.CENTER);
+        preview16.setHorizontalAlignment(JLabel.CENTER);
         jLabel4.setText("Code:");
         doButton.setText("Do It!");
         doButton.addActionListener(new DoListener());
@@ -91,17 +102,22 @@
         this.getContentPane().add(jLabel3, new XYConstraints(5, 76, 102, 19));
         this.getContentPane().add(pathField, new XYConstraints(104, 76, 183, 22));
         this.getContentPane().add(browseButton, new XYConstraints(290, 76, 78, 24));
-        this.getContentPane().add(scroller, new XYConstraints(8, 124, 357, 145));
-        this.getContentPane().add(jLabel4, new XYConstraints(5, 102, 40, 20));
-        this.getContentPane().add(doButton, new XYConstraints(8, 272, 358, 23));
+        this.getContentPane().add(jLabel5, new XYConstraints(5, 112, 55, 19));
+        this.getContentPane().add(preview32, new XYConstraints(66, 104, 36, 36));
+        this.getContentPane().add(preview16, new XYConstraints(108, 104, 36, 36));
+        this.getContentPane().add(statusLabel, new XYConstraints(152, 112, 214, 19));
+        this.getContentPane().add(scroller, new XYConstraints(8, 164, 357, 145));
+        this.getContentPane().add(jLabel4, new XYConstraints(5, 142, 40, 20));
+        this.getContentPane().add(doButton, new XYConstraints(8, 312, 358, 23));
         descriptionField.setText(button.description); //set so they correspond to original
         tipField.setText(button.tip);
         ta.setText(button.data);
         // A null path is shown as empty, and Do It treats an empty path as "use defaultIcon".
         pathField.setText(button.path==null?"":button.path);
-        // This overrides the setSize above, so the final size is 380x325, matching the layout. For
+        updatePreview(); //show the button's current icon
+        // This overrides the setSize above, so the final size is 380x365, matching the layout. For
         // a parent at (300,200) the frame opens at (200,300).
-        this.setBounds(parent.getLocation().x-100,parent.getLocation().y+100,380,325); //place relative to the parent
+        this.setBounds(parent.getLocation().x-100,parent.getLocation().y+100,380,365); //place relative to the parent
         this.setVisible(true);
 	// Disabled only after this frame is visible. Every exit path must call
 	// parent.setEnabled(true), or the parent stays unusable.
@@ -148,11 +164,13 @@
     {
 	//draws the button according to the form's values (empty fields fall back to defaults)
 	    button.setToolTipText(tipField.getText().equals("")?null:tipField.getText()); //set the tooltip
-	    // An empty path falls back to defaultIcon. Otherwise the file is read again for each size
-	    // and scaled with Image.SCALE_DEFAULT.
-	    button.setIcon(pathField.getText().equals("")?defaultIcon:new ImageIcon(new ImageIcon(pathField.getText()).getImage().getScaledInstance(32,32,Image.SCALE_DEFAULT)));
-	    button.set16x16(pathField.getText().equals("")?defaultIcon:new ImageIcon(new ImageIcon(pathField.getText()).getImage().getScaledInstance(16,16,Image.SCALE_DEFAULT))); //set all icons
-	    button.set32x32(pathField.getText().equals("")?defaultIcon:new ImageIcon(new ImageIcon(pathField.getText()).getImage().getScaledInstance(32,32,Image.SCALE_DEFAULT)));
+	    // The file is read once here, as it may have changed since browsing. An empty path or an
+	    // unreadable image falls back to defaultIcon and is stored as an empty path.
+	    updatePreview();
+	    if(chosenImage==null) pathField.setText(""); //an unreadable image is stored as no image
+	    button.setIcon(scaled(32)); //scaled with Image.SCALE_DEFAULT
+	    button.set16x16(scaled(16)); //set all icons
+	    button.set32x32(scaled(32));
 	    button.path=pathField.getText(); //set the path
 	    button.data=ta.getText(); //set the data
 	    // An empty tip is stored as null, the same value given to setToolTipText above.
@@ -183,6 +201,34 @@
 	   else pathField.setText(""); //for precaution, redundant
 	}
 	else pathField.setText(""); //for precaution, redundant
+	updatePreview(); //show what Do It would use
+    }
+
+    // Reads the image at path once. Returns null for an empty path, a missing file or a file that
+    // cannot be decoded, so callers fall back to defaultIcon.
+    ImageIcon readImage(String path)
+    {
+	if(path==null||path.equals("")) return null; //no path means the default icon
+	if(!new File(path).exists()) return null; //the file has gone away
+	ImageIcon icon=new ImageIcon(path); //waits until the image is loaded
+	if(icon.getImageLoadStatus()!=MediaTracker.COMPLETE) return null; //not a readable image
+	return icon;
+    }
+
+    ImageIcon scaled(int size) //the chosen image at the given size, or the default icon
+    {
+	if(chosenImage==null) return defaultIcon;
+	return new ImageIcon(chosenImage.getImage().getScaledInstance(size,size,Image.SCALE_DEFAULT));
+    }
+
+    void updatePreview() //reads pathField and refreshes the preview labels
+    {
+	chosenImage=readImage(pathField.getText());
+	preview32.setIcon(scaled(32));
+	preview16.setIcon(scaled(16));
+	if(pathField.getText().equals("")) statusLabel.setText("Default icon");
+	else if(chosenImage==null) statusLabel.setText("Unreadable image, default used");
+	else statusLabel.setText(chosenImage.getIconWidth()+"x"+chosenImage.getIconHeight()+" image");
     }
 
     public ImageIcon loadImageIcon(String file, String desc) //loads the ImageIcon correctly
